Today the day-schedule editor finds lines by searching the raw hex dump, so a search can match across the boundary between two 6-character lines. Deleting or editing a line that is not there can then cut into its neighbours and leave a broken dump. Encoded temperatures below 16 also come out as one hex digit, so the new line is five characters long and everything after it is misread. Lines should be matched and replaced only as whole 6-character lines, and every encoded field should be two hex digits. Results for valid edits must stay the same.

The dump for one day is a run of 6-character lines: two hex digits each for hour, minute and stored temperature. `deleteDuplicate` already treats it that way and steps through it in chunks of six. The methods that find a line do not. `editTimezoneLine` builds a `find` string and passes it to `replaceAll` on the whole uppercased dump. `deleteTimezoneLine` calls `indexOf(find)` several times and then either cuts by character position or runs `replace`. Neither call knows where a line starts, so any character offset counts as a match.

That is a real risk here, because the three fields share one alphabet. A match at offset 4 needs only the temperature of one line to equal the searched hour, and the next line's hour and minute to equal the searched minute and temperature. Take the dump "080014121E16000014", which is 08:00 at 0x14, 18:30 at 0x16 and 00:00 at 0x14. Deleting 20:18 at stored 30 gives `find` "14121E". There is no such line, but `indexOf` returns 4. That is neither 0 nor the last-line position 12, so `replace` removes those characters and returns "080016000014". One line is lost and another has the wrong temperature. Editing the same missing line to 21:00 at 5 makes `replaceAll` write "150019" over the boundary, and the dump becomes "080015001916000014", whose first two lines are wrong.

The second weakness is padding. `getTimeHexFromInt` pads hour and minute to two digits, but temperatures go through bare `Integer.toString(..., 16)`. The comment in `addTimezoneLine` even notes this. With Temperature -10, the add path encodes 10 as "a", and adding 8:30 to "000014" builds the 11-character "081ea000014". `deleteDuplicate` then keeps "081ea0", hits the exception on the next substring, and returns only that broken line. The same missing pad makes the `find` string five characters long for stored temperatures under 16, so such a line can never be found.

I want one way to encode a line and one way to look at a dump. A new private `encodeLine(hour, minute, temperature)` pads all three fields with `getTimeHexFromInt` and takes the temperature as given. Callers add the +20 offset for new values, as they do now. A `splitLines` helper cuts a dump into whole 6-character lines and drops a trailing partial line, which is what the try/catch in `deleteDuplicate` does today. A `joinLines` helper puts them back together. A `findLine` helper returns the index of the first line equal to a given one, ignoring case, or -1.

The code itself suggests another route: keep `indexOf` and accept a match only when the index is a multiple of six. That still leaves `replace` and `replaceAll`, which remove or rewrite every occurrence, including unaligned ones. I would have to loop with `indexOf(find, from)` and step past bad hits, which is more fragile than comparing list entries. Working on a list of lines also turns the first-line and last-line rules in delete into plain list operations.

The add path barely changes. It still splices the new line in just before the last six characters and deduplicates, and its output keeps the caller's case: adding 8:30 at 2 to "000014" still gives "081e16000014". The three separate hex strings become one `encodeLine` call. For Temperature + 20 between 16 and 255 the output is the same as before. Below 16 it is now two digits, so "000014" plus 8:30 at -10 gives "081e0a000014" instead of "081ea0". Above 255 the helper still gives three digits, and its comment now says that plainly.

`deleteDuplicate` keeps its rule that the first line for each HHMM prefix wins, compared without regard to case. It now walks `splitLines(str)` instead of catching the exception from `substring`. The result is the same, including dropping a partial tail, and the debug print stays.

In `editTimezoneLine`, `find` and `newdata` come from `encodeLine`, and the extra 00:00 line added when midnight moves becomes `encodeLine(0, 0, oldTemperature)`. That is still "0000" followed by the old temperature, now padded. Instead of `replaceAll`, I walk the uppercased lines and swap each line equal to `find` for the uppercased `newdata`. That keeps today's replace-every-match behaviour, but only on whole lines. `newdata` may be twelve characters long, which is fine because the joined string goes back through `deleteDuplicate`. The output stays uppercase, as before.

The delete path needs the most care, because its branches carry behaviour I must keep. A dump of six characters or fewer still becomes "000014". If nothing is found, the old code's `replace` returned the uppercased dump unchanged, so the -1 case returns `tempDumpOfDay` untouched, partial tail included. A match on the first line removes only that line, as `substring(6)` did. A middle match removes every equal line, as `replace` did. A match on the last line removes it and rewrites the line before it to "0000" with that line's temperature.

That last branch has a detail: the old code took the kept temperature from `DumpOfDay`, the caller's original case, not from the uppercased copy. I keep it by reading the previous line from `splitLines(DumpOfDay)`. A lowercase "1e" therefore stays "1e", as it does now.

The delete debug output printed a character offset. I print the line index times six, or -1, so the debug line means what it did before.

I also check the edge cases. A dump of 7 to 11 characters splits into one line, so the first-line test catches index 0 before the last-line test could reach `get(-1)`. An empty or short dump passed to add still fails in `substring`, as it does today; I leave that alone. The class comment and the helper's comment change to describe line-wise matching and field padding, since the old wording about padding would become false.

Checked against the existing expectations, with DAY being "080014120016000014", everything holds. Editing 18:00 at 22 to 23:59 at 5 replaces line 1 with "000019" and deduplicates to "080014000019". Moving 0:00 at 20 to 20:00 at 1 gives "080014120016140015000014". Deleting 0:00 at 20 hits the last line and yields "080014000016". Deleting 8:00 at 20 yields "120016000014". Every result matches what the old code produced, because in these dumps the first raw match was already aligned.

Tests should pin down the new cases. Deleting 20:18 at 30 from "080014121E16000014" should return it unchanged. Editing the same missing line should also leave the dump whole. Adding 8:30 at -10 to "000014" should give "081e0a000014". Deleting the last line of a lowercase dump should keep the previous temperature's case. The current assertions should all keep passing.

@@ -1,8 +1,11 @@
 /*
  * Edits one day's schedule, stored as a hex string of 6-character lines: two hex digits each for
- * hour, minute and temperature. Add, edit and delete each encode a line from the given values and
- * splice it into the dump. Add and edit then pass the result through deleteDuplicate, so only the
- * first line for each time remains. New temperatures are encoded as value plus 20, while
+ * hour, minute and temperature. The dump is handled line by line: existing lines are found by
+ * comparing whole 6-character lines, never by searching the raw string, so a match cannot straddle
+ * two lines. Add, edit and delete each encode a line from the given values, padding every field to
+ * two hex digits, and splice it into the dump. Add and edit then pass the result through
+ * deleteDuplicate, so only the first line for each time remains. New temperatures are encoded as
+ * value plus 20, while
  * temperatures used to find an existing line are converted as given, so they must already be in
  * stored form to match.
  */
@@ -19,17 +22,13 @@
      */
     public static String addTimezoneLine(String DumpOfDay, int Hour, int Minute, int Temperature) {
 
-        String sHour = getTimeHexFromInt(Hour);
-        String sMinute = getTimeHexFromInt(Minute);
-        // Not zero-padded, so this gives two digits only while Temperature + 20 is between 16 and
-        // 255.
-        String sTemperature = Integer.toString(Temperature + 20, 16);
+        // Every field is zero-padded, so the new line is six characters long while Temperature + 20
+        // stays below 256.
+        String line = encodeLine(Hour, Minute, Temperature + 20);
 
         String s = DumpOfDay
                 .substring(0, DumpOfDay.length() - 6)
-                .concat(sHour)
-                .concat(sMinute)
-                .concat(sTemperature)
+                .concat(line)
                 .concat(DumpOfDay.substring(DumpOfDay.length() - 6));
 
         System.out.println("DEBUG: Day dump add line - " + s);
@@ -40,40 +39,45 @@
     // Keeps only the first 6-char line for each HHMM time prefix
     private static String deleteDuplicate(String str) {
 
-        int i = 0;
-        String line;
-        List<String> list = new ArrayList();
+        // splitLines drops a trailing partial line.
+        List<String> list = new ArrayList<String>();
 
-        // substring throws once fewer than 6 characters remain; the catch ends the loop, so a
-        // trailing partial line is dropped.
-        try {
-            while (i < str.length()) {
+        for (String line : splitLines(str)) {
+            boolean canAdd = true;
 
-                line = str.substring(i, i + 6);
-                boolean canAdd = true;
+            // Each new line is checked against every kept line, so an earlier line always wins
+            // for its time.
+            for (int j = 0; j < list.size(); j++) {
+                // The time-prefix comparison ignores case, as dumps may be upper- or lowercase.
+                if (list.get(j).substring(0, 4).equalsIgnoreCase(line.substring(0, 4)))
+                    canAdd = false;
+            }
 
-                // Each new line is checked against every kept line, so an earlier line always wins
-                // for its time.
-                for (int j = 0; j < list.size(); j++) {
-                    // The time-prefix comparison ignores case, as dumps may be upper- or lowercase.
-                    if (list.get(j).substring(0, 4).equalsIgnoreCase(line.substring(0, 4)))
-                        canAdd = false;
-                }
+            if (canAdd) list.add(line);
+        }
 
-                if (canAdd) list.add(line);
-
-                i = i + 6;
-            }
-        } catch (Exception e) { }
-
-        String Dump = "";
-        for (i = 0; i < list.size(); i++) {
-            Dump = Dump.concat(list.get(i));
-        }
+        String Dump = joinLines(list);
 
         System.out.println("DEBUG: without duplicate = " + Dump);
 
         return Dump;
+    }
+
+    // Cuts a dump into whole 6-char lines; a trailing partial line is dropped.
+    private static List<String> splitLines(String dump) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i + 6 <= dump.length(); i = i + 6) {
+            lines.add(dump.substring(i, i + 6));
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder dump = new StringBuilder();
+        for (String line : lines) {
+            dump.append(line);
+        }
+        return dump.toString();
     }
 
 
@@ -88,40 +92,37 @@
             newMinute = 0;
         }
 
-        String sOldHour = getTimeHexFromInt(OldHour);
-        String sOldMinute = getTimeHexFromInt(OldMinute);
-        String sNewHour = getTimeHexFromInt(newHour);
-        String sNewMinute = getTimeHexFromInt(newMinute);
-
         System.out.println("DEBUG: OldHour = " + OldHour + " newHour = " + newHour+ " OldMinute = " + OldMinute + " newMinute = " + newMinute);
 
         // The old temperature is used as given for matching, while the new one gets the +20
         // offset.
-        String sOldTemperature = Integer.toString(oldTemperature, 16);
-        String sNewTemperature = Integer.toString(newTemperature + 20, 16);
-
-        String find = sOldHour.concat(sOldMinute).concat(sOldTemperature);
-        String newdata = sNewHour.concat(sNewMinute).concat(sNewTemperature);
+        String find = encodeLine(OldHour, OldMinute, oldTemperature);
+        String newdata = encodeLine(newHour, newMinute, newTemperature + 20);
 
         // Moving the 00:00 line to a non-zero time also appends a fresh 00:00 line with the old
         // temperature. Example: old 0:00 at 20 moved to 6:00 at 21 gives "060029" + "000014".
         if (OldHour == 0 && OldMinute == 0 && (newHour != 0 || newMinute != 0)) {
-            newdata = newdata.concat("0000").concat(sOldTemperature);
+            newdata = newdata.concat(encodeLine(0, 0, oldTemperature));
         }
 
-        // Every match is replaced; deduplication afterwards keeps the first line for each time.
-        String newDump = tempDumpOfDay.replaceAll(find.toUpperCase(), newdata.toUpperCase());
+        // Every whole line equal to find is replaced; a match spanning two lines is not a match.
+        // Deduplication afterwards keeps the first line for each time.
+        List<String> edited = new ArrayList<String>();
+        for (String line : splitLines(tempDumpOfDay)) {
+            if (line.equalsIgnoreCase(find)) {
+                edited.add(newdata.toUpperCase());
+            } else {
+                edited.add(line);
+            }
+        }
+        String newDump = joinLines(edited);
 
         return deleteDuplicate(newDump);
     }
 
     public static String deleteTimezoneLine(String DumpOfDay, int Hour, int Minute, int Temperature) {
 
-        String sHour = getTimeHexFromInt(Hour);
-        String sMinute = getTimeHexFromInt(Minute);
-        String sTemperature = Integer.toString(Temperature, 16);
-
-        String find = sHour.concat(sMinute).concat(sTemperature);
+        String find = encodeLine(Hour, Minute, Temperature).toUpperCase();
         String tempDumpOfDay = DumpOfDay.toUpperCase();
         String newDumpOfDay = "";
 
@@ -129,37 +130,59 @@
         if (tempDumpOfDay.length() <= 6) {
             newDumpOfDay = "000014";
         } else {
+            List<String> lines = splitLines(tempDumpOfDay);
+            int position = findLine(lines, find);
+
             System.out.println("DEBUG: Delete line  = " + tempDumpOfDay);
-            System.out.println("DEBUG: Delete line position = " + tempDumpOfDay.indexOf(find.toUpperCase()));
+            System.out.println("DEBUG: Delete line position = " + (position < 0 ? -1 : position * 6));
 
-            // When the match is the first line, that line is dropped.
-            if (tempDumpOfDay.indexOf(find.toUpperCase()) == 0) {
-                newDumpOfDay = tempDumpOfDay.substring(6);
-            }
-
-            // When the match is the last line, the line before it is rewritten to time 0000 and
-            // keeps its temperature. Example: "0800190C1E20000014" minus 00:00 at 20 gives
-            // "080019" + "0000" + "20".
-            if (tempDumpOfDay.indexOf(find.toUpperCase()) == tempDumpOfDay.length() - 6) {
-                newDumpOfDay = tempDumpOfDay
-                        .substring(0, DumpOfDay.length() - 12)
-                        .concat("0000")
-                        .concat(DumpOfDay.substring(DumpOfDay.length() - 8, DumpOfDay.length() - 6));
-            }
-
-            // Any other match, including not found (-1), goes through replace; if nothing is
-            // found, the dump comes back only uppercased.
-            if (tempDumpOfDay.indexOf(find.toUpperCase()) != 0 && tempDumpOfDay.indexOf(find.toUpperCase()) != DumpOfDay.length() - 6) {
-                newDumpOfDay = tempDumpOfDay.replace(find.toUpperCase(), "");
+            if (position < 0) {
+                // If no whole line matches, the dump comes back only uppercased.
+                newDumpOfDay = tempDumpOfDay;
+            } else if (position == 0) {
+                // When the match is the first line, that line is dropped.
+                lines.remove(0);
+                newDumpOfDay = joinLines(lines);
+            } else if (position == lines.size() - 1) {
+                // When the match is the last line, the line before it is rewritten to time 0000 and
+                // keeps its temperature as given in the dump. Example: "0800190C1E20000014" minus
+                // 00:00 at 20 gives "080019" + "0000" + "20".
+                String previous = splitLines(DumpOfDay).get(position - 1);
+                lines.remove(position);
+                lines.set(position - 1, "0000".concat(previous.substring(4)));
+                newDumpOfDay = joinLines(lines);
+            } else {
+                // Any other match removes every whole line equal to it.
+                List<String> kept = new ArrayList<String>();
+                for (String line : lines) {
+                    if (!line.equalsIgnoreCase(find)) kept.add(line);
+                }
+                newDumpOfDay = joinLines(kept);
             }
         }
 
         return newDumpOfDay;
     }
 
+    // Index of the first whole line equal to the given one, ignoring case, or -1.
+    private static int findLine(List<String> lines, String line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equalsIgnoreCase(line)) return i;
+        }
+        return -1;
+    }
+
+    // Builds one line from hour, minute and temperature, each padded to two hex digits. The
+    // temperature is encoded as given, so callers add the +20 offset for new values.
+    private static String encodeLine(int hour, int minute, int temperature) {
+        return getTimeHexFromInt(hour)
+                .concat(getTimeHexFromInt(minute))
+                .concat(getTimeHexFromInt(temperature));
+    }
+
     /**
-     * Pads to two hex digits, e.g. 9 to "09" and 30 to "1e"; values of 256 or more give three
-     * digits.
+     * Pads any field (hour, minute or temperature) to two hex digits, e.g. 9 to "09" and 30 to
+     * "1e"; values of 256 or more give three digits.
      */
     private static String getTimeHexFromInt(int time){
         String data = Integer.toString(time, 16);
